When one entry in a domain's user list has no user, or a user with no name, loading the list fails with a null pointer error while sorting. The list is never shown and nothing says why. After a role change, the progress dialog also stays open for good. Such entries should be listed first instead, so the administrator still sees every user and the dialog closes.

After a GetDomainUsersAction succeeds, refreshData copies result.userRoles into a list and sorts it with an anonymous comparator. The comparator copes with null UserRoles entries: it returns 0 when both are the same object, -1 or 1 when one side is null. Every other pair goes straight to String.CASE_INSENSITIVE_ORDER.compare(object1.user.getName(), object2.user.getName()). Its own comment admits that this needs every user name to be non-null. If an entry's user is null, object1.user.getName() throws. If a user has a null name, the case-insensitive comparison throws once it looks at that string. Either way the exception escapes from onSuccess before dataProvider.setList and progressDialog.hide run. The table keeps whatever it showed before. When the reload was started by setUserDomainRoles, the dialog that was passed on is never hidden. The exception probably ends up only in the global uncaught handler, so the administrator sees no useful message.

Take three non-null entries whose user names are "bob", null and "Alice". Today the sort throws a NullPointerException on the first comparison that touches the null name, and nothing is displayed. With the change the list comes out as the nameless entry, then "Alice", then "bob". A null UserRoles entry still sorts before all of them, as it does now.

I could instead catch the runtime exception in onSuccess and send it to onFailure, which already hides the dialog and reports through DefaultAsyncCallback. That turns one bad record into a failed load and hides every valid user along with it. The comparator already treats null entries as sortable data rather than as errors, so it is more consistent to extend that same treatment one level down. Catching would also mean wrapping and re-indenting the whole sorting block for a failure that can be ruled out at its source. Once the comparator cannot throw, setList and hide run on every successful response, and the dialog contract that setUserDomainRoles relies on ("stays open until the reloaded list is shown") holds.

In the comparator, I take each side's name as null when its user is null, and otherwise as user.getName(). Two null names compare equal. A single null name sorts first, and the rest keep the case-insensitive order. This keeps the comparator symmetric and transitive, which a sort needs. Because Collections.sort is stable, several nameless entries keep the order the server sent them in. The view probably renders the user column from user.getName() too, so it may still have to be checked for how it displays such rows. That code does not belong to this class, though. The existing comment about non-null names becomes false and needs rewriting. The javadoc of refreshData should say that such entries are listed rather than failing the load.

A test should feed a GetDomainUsersResult holding a null entry, an entry with a null user, an entry whose user has a null name, and a few mixed-case names. It should check the order handed to the data provider and that a supplied progress dialog's hide is called exactly once.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Reloads users and roles. The given dialog, if any, is hidden once the list is set or the
+     * Reloads users and roles. Entries without a user or a user name are listed first instead
+     * of failing the whole load. The given dialog, if any, is hidden once the list is set or the
      * request fails.
      */
     private void refreshData(final Hideable progressDialog)
@@ -90,17 +91,21 @@
               @Override
               public int compare(UserRoles object1, UserRoles object2)
               {
-                // Null entries sort first. The rest sort by user name ignoring case, which needs
-                // every user name to be non-null.
+                // Null entries sort first, then entries without a user or a user name. The rest
+                // sort by user name ignoring case.
                 if (object1 == object2)
                   return 0;
                 if (object1 == null)
                   return -1;
                 if (object2 == null)
                   return 1;
-                return String.CASE_INSENSITIVE_ORDER.compare(
-                  object1.user.getName(),
-                  object2.user.getName());
+                String name1 = object1.user == null ? null : object1.user.getName();
+                String name2 = object2.user == null ? null : object2.user.getName();
+                if (name1 == null)
+                  return name2 == null ? 0 : -1;
+                if (name2 == null)
+                  return 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
               }
             });
             dataProvider.setList(userRolesList);
